Once an option has been merged into the SDK configuration, there is no way to take it back. A caller that turned on the stage API or set a scan time cannot return to the built-in behaviour without knowing and re-sending every default value. Passing a null value, the obvious way to say "unset this", throws instead and can leave a merge half applied. I want a null value in a merge to restore that option's built-in value, or clear it when it has none. I also want public `resetOption` and `resetOptions` calls so integrators can undo overrides cleanly.

Today the constructor writes a fixed set of built-in values straight into the same `options` map that `mergeOptions` later overwrites. Once a key has been overwritten, the built-in value is gone. Nothing else in the class remembers it. To undo an override, a caller would have to copy literal strings such as "true" for visit tracking or "" for the base URL out of the class and merge them back in. That ties callers to values the class should own.

The null case is the sharper edge. The merge loop calls `options.put(s, newOptions.get(s))` on a `ConcurrentHashMap`, and the existing comment warns that this map throws `NullPointerException` for a null key or value. A caller who builds an ordinary map with a key mapped to null, meaning "I don't want this set", gets an exception. Because the loop has no guard, any entries iterated before the null one are already applied and the rest are not. That leaves the configuration in a state nobody asked for. The SDK entry point passes its own options map directly to `mergeOptions`, so this reaches integrators unfiltered.

The fix has to start with keeping the built-in values somewhere that merges do not touch. I will hold them in a second `ConcurrentHashMap` field, `defaultOptions`, created at its declaration. The constructor fills that map instead of `options` and then copies it into `options` with `putAll`. After construction, `options` holds exactly the same eleven keys and values it holds today, in a map of the same type. Every getter therefore reads the same thing for a freshly built configurator, and `getBaseUrl` still finds the empty base URL and returns the production address.

On top of that I will add two public operations. `resetOption(String key)` looks the key up in `defaultOptions`. If a built-in value exists, it is put back into `options`. If not, the key is removed, so the getter falls back to its own coded default. `resetOptions()` restores everything. I considered simply clearing `options` and re-copying the defaults. However, the getters run on scanner and manager threads, and between the clear and the copy a reader would briefly see, for example, visit tracking as absent and therefore false. Instead I will remove only the keys that have no built-in value and then `putAll` the defaults. That way a built-in key is never missing, merely overwritten in place. Iterating a `ConcurrentHashMap` key set while removing from it is safe, so no copy is needed.

`mergeOptions` then treats a null value as a request to reset that key, by delegating to `resetOption`. A null key cannot mean anything and is skipped rather than thrown on. Every other entry is put exactly as before, so a merge without nulls behaves identically. The loop stays a `keySet` iteration with `get`, matching what is there now. The comment above it currently promises the exception, and it must be rewritten to describe the new handling of null values and keys.

Two examples show the difference. Merging a map holding `BC_OPTION_USE_STAGE_API` mapped to null throws `NullPointerException` today. With the new lines it stores the built-in "false", so `isUseStageApi` returns false and `getBaseUrl` returns the production address. Merging `BC_OPTION_SCAN_TIME` mapped to "2000" and later merging it mapped to null leaves "2000" in place today, because the second merge throws. Under the new lines the key has no built-in value, so it is removed and `getScanTime(defaultValue)` returns `defaultValue` again.

Options without a built-in value deserve a word in the boolean getters' comment. `BC_OPTION_ENCRYPTED_TOKEN` is one of them. Resetting it removes it, and the "false when absent" rule is what makes `isEncryptedToken` read false afterwards. I will say so there, so the reset path does not look like an accident. The comment on `getBaseUrl` stays true, because the constructor still gives the base URL option an empty built-in value and a reset restores that same value.

I am deliberately not re-running `applyVisitTracking` when options are reset after `configureSdk`. A merge after configuration does not re-apply it today either. Resetting is the same kind of operation as merging, and it should have the same timing. Changing when the visit tracking manager is told about the option would be a separate decision. Likewise, tokens and app credentials are not options and are left alone by both reset calls.

I also considered exposing a copy of the defaults and letting callers merge it themselves. That would hand out the whole table and still need two steps, with the same half-applied risk if the caller's map contains nulls. Keeping the reset logic in this class means the built-in values never leave it.

A test should pin down the following. A fresh configurator reads every existing option exactly as before. Merging a null value for a key with a built-in value restores that value, and for a key without one makes it absent. A null key in a merge is ignored while the other entries in the same map still apply. After several overrides, `resetOptions` leaves only the built-in keys with their built-in values, including removing an added scan time option. `resetOption(null)` is a harmless no-op.

@@ -56,9 +56,12 @@
 	
 	private Map<String,String> options;
 	
+	private Map<String,String> defaultOptions = new ConcurrentHashMap <String, String>();
+	
 	/**
 	 * Each boolean option is false when absent. Boolean.parseBoolean is true only for the text
-	 * true in any letter case, so a value such as yes or 1 also reads as false.
+	 * true in any letter case, so a value such as yes or 1 also reads as false. An option without
+	 * a built-in value, such as BC_OPTION_ENCRYPTED_TOKEN, is absent again after it is reset.
 	 */
 	public boolean isUseStageApi() {
 		if (options.containsKey("BC_OPTION_USE_STAGE_API")) {
@@ -265,7 +268,8 @@
 
 	/**
 	 * Token, ID and secret start as empty strings rather than null; the getters and setters
-	 * synchronize on these values.
+	 * synchronize on these values. The built-in option values are kept apart from the merged
+	 * ones so that a single option, or all of them, can be put back later.
 	 */
 	public Configurator() {
 		
@@ -275,29 +279,69 @@
 		
 		options = new ConcurrentHashMap <String, String>();
 		
-		options.put("BC_OPTION_USE_STAGE_API", "false");
-		options.put("BC_OPTION_BEACON_VISIT_TRACKING_ENABLED", "true");
-		options.put("BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP", "true");
-		options.put("BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP", "true");
-		options.put("BC_OPTION_CROWD_SOURCE_BEACON_UPDATES", "true");
-		options.put("BC_OPTION_USE_LOCAL_STORAGE" , "true");
-		options.put("BC_OPTION_CACHE_ALL_BEACONS_FOR_APP", "false");
-		options.put("BC_OPTION_DISCOVER_BEACONS_NEARBY", "true");
-		options.put("BC_OPTION_USE_RSSI_SMOOTHING", "true");
-		options.put("BC_OPTION_CACHE_SITES_NEARBY_BY_LOCATION", "false");
-		options.put("BC_OPTION_API_BASE_URL", "");
-	}
-	
-	/**
-	 * Entries replace defaults by key. The backing map is a ConcurrentHashMap, which throws
-	 * NullPointerException for a null key or value.
+		defaultOptions.put("BC_OPTION_USE_STAGE_API", "false");
+		defaultOptions.put("BC_OPTION_BEACON_VISIT_TRACKING_ENABLED", "true");
+		defaultOptions.put("BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP", "true");
+		defaultOptions.put("BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP", "true");
+		defaultOptions.put("BC_OPTION_CROWD_SOURCE_BEACON_UPDATES", "true");
+		defaultOptions.put("BC_OPTION_USE_LOCAL_STORAGE" , "true");
+		defaultOptions.put("BC_OPTION_CACHE_ALL_BEACONS_FOR_APP", "false");
+		defaultOptions.put("BC_OPTION_DISCOVER_BEACONS_NEARBY", "true");
+		defaultOptions.put("BC_OPTION_USE_RSSI_SMOOTHING", "true");
+		defaultOptions.put("BC_OPTION_CACHE_SITES_NEARBY_BY_LOCATION", "false");
+		defaultOptions.put("BC_OPTION_API_BASE_URL", "");
+		
+		options.putAll(defaultOptions);
+	}
+	
+	/**
+	 * Entries replace current values by key. A null value puts that option back to its built-in
+	 * value, or drops it when it has none; a null key is skipped. The backing map is a
+	 * ConcurrentHashMap, which cannot hold null keys or values.
 	 */
 	public void mergeOptions(Map<String, String> newOptions) {
 		if (newOptions != null &&  newOptions.size() != 0) {
 			for (String s : newOptions.keySet()) {
-		            options.put(s, newOptions.get(s));
-		    }
-		}
+				if (s == null) {
+					continue;
+				}
+				String value = newOptions.get(s);
+				if (value == null) {
+					this.resetOption(s);
+				} else {
+					options.put(s, value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts one option back to its built-in value. An option without one is dropped, so its
+	 * getter falls back to its own default. A null key does nothing.
+	 */
+	public void resetOption(String key) {
+		if (key == null) {
+			return;
+		}
+		String defaultValue = defaultOptions.get(key);
+		if (defaultValue == null) {
+			options.remove(key);
+		} else {
+			options.put(key, defaultValue);
+		}
+	}
+	
+	/**
+	 * Drops every option without a built-in value and restores the built-in ones. Built-in keys
+	 * are overwritten in place, so they are never absent while this runs.
+	 */
+	public void resetOptions() {
+		for (String s : options.keySet()) {
+			if (!defaultOptions.containsKey(s)) {
+				options.remove(s);
+			}
+		}
+		options.putAll(defaultOptions);
 	}
 	
 	/**
